The car log does not say enough to check a speed judgment afterwards. An over-speed entry gives no limit, and a detected brake sounds a ding but logs nothing. Both outcomes should be explainable from the log alone, without changing when they happen.

When the current speed is above `value`, `check` switches the judgment off and writes the time and the speed, but not the limit that was exceeded. The limit is a setting, so someone reading the entry later has to know how the judgment was configured at that moment. The braking side is worse: it sets `appcontext.car.isBrake`, plays a ding and leaves the loop without a word in the log. If a ding seems wrong, nothing records which sample caused it.

For over-speed I append the limit and its unit and leave the start of the message as it is, in case somebody searches the log for it. With a limit of 80.0 and a speed of 83.5, the entry today ends in "speed  83.5"; it will end in "speed  83.5 limit 80.0km/h". The speed is read once for the comparison and again for the message, so the two could probably differ if a new sample arrives in between. I leave that alone, but with the limit beside it such a mismatch at least becomes noticeable.

For braking I log the time of the sample itself, not the clock, because the scan runs over recorded data and the slowdown may lie some way back. The entry carries the speed, the speeds of `preSecond` and `nextSecond`, the limit and the `speedRedece` threshold. Both neighbours matter, since the drop can be on either side. For 81.0, 80.0, 77.0 with a threshold of 2.0, today there is only the ding; the new entry reads "speed  80.0 before 81.0 after 77.0 limit 80.0 sub_range 2.0", which shows that the later sample decided it. A neighbour can be missing, so it is written as "none" rather than dereferenced.

I could also log slowdowns that do not lead to a ding, but the scan probably runs on every check and would repeat the same entry. Logging only where the ding plays gives one entry per ding, and placing it after `playDing` means the sound does not wait for it. A test should pin down the limit in the over-speed entry and a brake entry with one neighbour missing. The comment at the top of the file describes what is logged, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Deducts when the current speed exceeds the configured km/h, then turns itself off with
- * setEffctive(false) and logs the time and speed. Before that check, it scans the recorded window
- * for a sharp slowdown at or above the limit. If it finds one, it marks the car as braking and
- * plays a ding.
+ * setEffctive(false) and logs the time, speed and limit. Before that check, it scans the recorded
+ * window for a sharp slowdown at or above the limit. If it finds one, it marks the car as braking,
+ * plays a ding and logs the speeds around the slowdown.
  */
 package com.melsatec.roadexame.judgment;
 
@@ -44,7 +44,8 @@
 
         if( appcontext.car.curObdData.getSpeed() > value ){
             setEffctive(false);
-            Trace.logCarInfo("time "+ StringUtil.timestampToTime(System.currentTimeMillis()) + " speed  "+appcontext.car.curObdData.getSpeed());
+            Trace.logCarInfo("time "+ StringUtil.timestampToTime(System.currentTimeMillis()) + " speed  "+appcontext.car.curObdData.getSpeed()
+                    + " limit "+value + unit);
             return koufenItemBean;
         }
         return null;
@@ -77,6 +78,13 @@
 
                     appcontext.car.isBrake = true;
                     XunfeiTts.get(appcontext).playDing();
+                    // Both neighbours go into the log, as the drop can be on either side.
+                    Trace.logCarInfo("brake time "+ StringUtil.timestampToTime(data.getTimeMillis())
+                            + " speed  "+data.getSpeed()
+                            + " before "+(preSecond != null ? ""+preSecond.getSpeed() : "none")
+                            + " after "+(nextSecond != null ? ""+nextSecond.getSpeed() : "none")
+                            + " limit "+value
+                            + " sub_range "+speedRedece);
                     break;
 
                 }
